The party reads that give agreement numbers work for one owner at a time. Each call to the agreement-links read takes a single party, and each call to the panel read takes a single panel. A caller that holds several parties or panels has to loop, drop repeats, skip nulls and merge and sort the numbers itself. Each caller may do this differently.

We want the party entity manager to answer these questions for a whole collection. The answers should be grouped by party where that helps, or merged into one distinct ascending list. They should follow the file's rule that a null or empty input gives an empty result without a query.

Today the interface offers findAllAgreementsLinkedToParty(long partyOid), which its comment describes as the distinct agreement numbers, ascending, for which one party holds either agreement-party role type in any period still known. Next to it, findAgreementsLinkedToPanel(long panelOid, long roleType) gives the agreements linked to one panel under a role type. Both take exactly one owner. The service controller already calls the panel read with flo.getLinkOid() for a panel it found, and calls the party read with partyNameFLO.getOid(). Those call shapes suggest that a caller holding a list of panels or parties simply calls again for each one.

The gap is the work every such caller repeats. It has to skip null oids, read a repeated oid only once, and merge the per-owner lists. Because the union of two ascending lists is no longer ascending, it also has to sort and deduplicate again. None of this belongs in business code, and the file's own conventions already define the behaviour for collections. The header says that a null or empty input collection usually returns an empty list without a query. The natural home for the collection form is therefore this interface, with that same contract.

I want to keep the change to this one file, and the implementing class already satisfies every abstract method here. Adding abstract methods would break PartyEntityManager. So I am making the new reads default methods that are composed from the existing single-owner reads. Default methods need the source level to be at least Java 8. That is probably already the case, but it still has to be checked. On an EJB local view, a default method is inherited by the bean class. A call through the container proxy should probably end up running the default body on the bean instance. That body then calls findAllAgreementsLinkedToParty on the same instance, so it stays inside the same transaction and data source.

The alternative that the file itself suggests is one SQL statement with an IN list over the party oids, as findPartyNamesForIds and findUacfIdForPartyOidList presumably do. That would be one query instead of one per party. However, it has to live in the implementing class with new SQL, and it would duplicate the role-type and period conditions that the single-party query already encodes. Composing from the single-party read guarantees that the batch answer means exactly the same as the single answer. That is the property callers rely on when they replace a loop. If the per-query cost ever matters, the implementation can later override the default with a set-based statement without changing the signature.

For parties I am providing two shapes. findAllAgreementsLinkedToParties(Collection<Long>) returns a Map from party oid to that party's agreement list. It is a LinkedHashMap, so keys keep the order in which the oids are first given. A containsKey check means a repeated oid is read once. Null oids are skipped, because unboxing them into the long parameter would throw. Each value is a fresh ArrayList copy, so a caller that edits one list cannot disturb anything the single read returned. A null single-read result becomes an empty list rather than a null value. findAllAgreementsLinkedToAnyParty then folds the map's values into a TreeSet and returns them as a list. That gives distinct agreement numbers in ascending order, matching the order the single-party comment promises. Null agreement numbers are skipped before they reach the TreeSet, since a TreeSet rejects null.

For panels there is one flat read, findAgreementsLinkedToPanels(Collection<Long>, long roleType), with the same role type applied to every panel. It skips nulls, uses a TreeSet of already-read panel oids so each panel is queried once, and merges into a TreeSet of agreement numbers. I am deliberately not promising anything about the order of the single-panel read, because its comment says nothing about it. The merged list is simply ascending because of the TreeSet, whatever order each panel's rows arrive in.

Here is an example for parties. Take oids 7, 9, 7, and suppose party 7 has agreements 100 and 205 while party 9 has 205 and 310. Today a caller making three single calls gets [100, 205], [205, 310] and [100, 205] again, in three queries, and still has to merge them. With the new reads, findAllAgreementsLinkedToParties runs two queries and gives {7=[100, 205], 9=[205, 310]}. findAllAgreementsLinkedToAnyParty gives [100, 205, 310]. Agreement 205 appears once even though both parties hold it.

Here is an example for panels. Take panels 40 and null with roleType ISSERVICEDBYPANEL. Suppose panel 40 yields 512, 300 and 512, in whatever order the query returns them. The new read makes one query and returns [300, 512]. The null panel is passed over instead of throwing a NullPointerException on unboxing. A null or empty panel collection returns an empty list and never reaches the database.

The edge cases that matter are these. A null collection gives an empty map or list. An empty collection gives the same. A collection of only nulls gives an empty result with no query. A party with no agreements still appears in the map with an empty list, which lets a caller tell "looked up, nothing found" apart from "not asked". Repeats are read once. None of the existing methods change, so every current caller compiles and gets what it gets today.

Beyond the new methods, I need to add the java.util imports for ArrayList, LinkedHashMap, Map and TreeSet. The file header currently says that PartyEntityManager answers each read with plain SQL. That stops being strictly true, so I am adding a sentence there saying that the reads over several parties or panels are composed in the interface from the single reads, one query per distinct owner. I am also broadening the interface Javadoc slightly to mention these collection forms.

A test should pin down several things using a stub of the single reads. It should check key order and the single read per distinct oid with a duplicated oid in the input. It should check that nulls are skipped and that an empty or null input makes zero calls. It should check that parties without agreements get empty lists. It should check that the merged list is ascending and distinct when two parties share an agreement. It should check that returned lists are copies, so mutating one does not affect the stub's list. For panels, the same role type must be passed to every call, and unsorted duplicate rows from one panel must come back sorted and distinct.

@@ -2,14 +2,20 @@
  * Declares the fast-lane party reads that PartyEntityManager answers with plain SQL through
  * FastLaneQuery on the party data source, mapping each row onto the row class given. Most finds
  * keep only rows current today; some, such as the agreement links, accept any period still known.
- * A null or empty input collection usually returns an empty list without a query. Single-row finds
+ * A null or empty input collection usually returns an empty list without a query. The reads over
+ * several parties or panels are composed here from the single reads, one query per distinct owner,
+ * so they mean exactly what the single reads mean. Single-row finds
  * return the first row or null, except the agreement and UACF lookups, which throw
  * DataNotFoundException.
  */
 package za.co.garvevan.persistence.party;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 
@@ -37,7 +43,8 @@
 import za.co.garvevan.persistence.party.entity.fastlane.PartyUacfIdFLO;
 
 /**
- * Fast-lane reads of parties: names, roles, registrations, contact details and the hierarchy.
+ * Fast-lane reads of parties: names, roles, registrations, contact details and the hierarchy,
+ * with agreement links also available for collections of parties or panels.
  */
 @Local
 public interface IPartyEntityManager {
@@ -47,6 +54,44 @@
 	 */
 	List<Long> findAllAgreementsLinkedToParty(long partyOid);
 
+	/**
+	 * The agreement numbers of {@link #findAllAgreementsLinkedToParty(long)} for each party, keyed by
+	 * party oid in the order the oids are first given. Null oids are skipped, a repeated oid is read
+	 * once and a party without agreements maps to an empty list. A null or empty collection returns
+	 * an empty map without a query.
+	 */
+	default Map<Long, List<Long>> findAllAgreementsLinkedToParties(Collection<Long> partyOids) {
+		Map<Long, List<Long>> agreementsByParty = new LinkedHashMap<Long, List<Long>>();
+		if (partyOids == null || partyOids.isEmpty()) {
+			return agreementsByParty;
+		}
+		for (Long partyOid : partyOids) {
+			if (partyOid == null || agreementsByParty.containsKey(partyOid)) {
+				continue;
+			}
+			List<Long> agreements = findAllAgreementsLinkedToParty(partyOid);
+			agreementsByParty.put(partyOid, agreements == null ? new ArrayList<Long>() : new ArrayList<Long>(agreements));
+		}
+		return agreementsByParty;
+	}
+
+	/**
+	 * Distinct agreement numbers, ascending, linked to any of the given parties in the way
+	 * {@link #findAllAgreementsLinkedToParty(long)} links them. A null or empty collection returns
+	 * an empty list without a query.
+	 */
+	default List<Long> findAllAgreementsLinkedToAnyParty(Collection<Long> partyOids) {
+		TreeSet<Long> agreements = new TreeSet<Long>();
+		for (List<Long> partyAgreements : findAllAgreementsLinkedToParties(partyOids).values()) {
+			for (Long agreementNumber : partyAgreements) {
+				if (agreementNumber != null) {
+					agreements.add(agreementNumber);
+				}
+			}
+		}
+		return new ArrayList<Long>(agreements);
+	}
+
 	List<IPartyNameAndIdFLO> findPartyNamesForIds(List<Long> partyOids);
 
 	<T> List<T> findPartyExtendedNamesForIds(Class<T> rowClass, List<?> partyOids);
@@ -142,6 +187,35 @@
 
 	List<Long> findAgreementsLinkedToPanel(long panelOid, long roleType);
 
+	/**
+	 * The agreements of {@link #findAgreementsLinkedToPanel(long, long)} for several panels under the
+	 * same role type, merged into distinct agreement numbers in ascending order. Null panel oids are
+	 * skipped and a repeated oid is read once; a null or empty collection returns an empty list
+	 * without a query.
+	 */
+	default List<Long> findAgreementsLinkedToPanels(Collection<Long> panelOids, long roleType) {
+		TreeSet<Long> agreements = new TreeSet<Long>();
+		if (panelOids == null || panelOids.isEmpty()) {
+			return new ArrayList<Long>(agreements);
+		}
+		TreeSet<Long> readPanelOids = new TreeSet<Long>();
+		for (Long panelOid : panelOids) {
+			if (panelOid == null || !readPanelOids.add(panelOid)) {
+				continue;
+			}
+			List<Long> panelAgreements = findAgreementsLinkedToPanel(panelOid, roleType);
+			if (panelAgreements == null) {
+				continue;
+			}
+			for (Long agreementNumber : panelAgreements) {
+				if (agreementNumber != null) {
+					agreements.add(agreementNumber);
+				}
+			}
+		}
+		return new ArrayList<Long>(agreements);
+	}
+
 	List<ISimpleAgreementHomeFLO> findBranchFromCostCenter(String costCenter);
 
 	/**
